A replay always starts over from the beginning whenever the page comes back after being stopped. Switching apps for a moment, turning the screen off, or opening something on top and returning throws away how far the viewer had got. That is tedious for long recordings.

Coming back to a replay should continue from where the viewer left it. That includes the case where the system recreates the page. A replay that had already played to the end should start from the beginning again. A newly opened replay should still start at zero.

Today the page builds its DemoPlayer in preparePlayer when the player field is null. The first thing it does with a new player after adding the listener is call player.seekTo(0) before prepare. onStop calls releasePlayer, which releases the player and nulls the field. So every resume that follows a stop builds a new player and seeks it to zero. The comment at the top of preparePlayer says so outright: a resume after stop starts again from the beginning.

That is the gap. The stop/resume pair is not rare. Pressing home, locking the screen, or any activity placed on top goes through onStop, and each of those loses the viewer's place. For a recorded stream of some length, the viewer has to scrub back by hand. The page has no seek controls of its own in these lines, so that may not even be possible.

I want the fragment to remember a playback position. I'll keep it as a long field in milliseconds next to playerNeedsPrepare, because DemoPlayer's seekTo already takes a long in that unit. preparePlayer then seeks a newly built player to that position instead of to zero. Everything else about building the player stays as it is: the user agent, the HlsRendererBuilder on streamUrl, the listener, the prepare flag and setBackgrounded.

The position has to be captured at the moment the player goes away, and that is releasePlayer. Before calling release it stores the position into the field, and only then releases and nulls the player. The next preparePlayer call sees a null player, builds one, and seeks it to the stored value. I considered capturing the position in onPause instead. Nothing happens on pause here, and playback is meant to run until stop, so the release point is the only place where the position stops mattering. Capturing there keeps the logic in one spot.

Reading the position needs some care, so I'll put it in a small helper that answers a single question. If the player were released now, where should the next one start? A null player means there is nothing newer than the stored field, so it returns the field. A player in STATE_ENDED has played the replay through, and the answer is zero, so a viewer who watched to the end and comes back gets the whole replay again rather than a frozen last frame. A player still in STATE_PREPARING has not started moving from the point it was sent to, so the stored field is still correct. It is also safer than whatever the player reports before it has loaded anything. In every other state the helper takes player.getCurrentPosition(), clamped at zero with Math.max so that a negative value can never reach seekTo. These are the same ExoPlayer state constants that onStateChanged already switches on, and DemoPlayer probably exposes getPlaybackState and getCurrentPosition as the ExoPlayer demo player does. That still has to be checked against the version in use.

The second half of the request is recreation. If the process or the activity is torn down and the fragment is restored, the field is lost along with the instance. So the fragment needs onSaveInstanceState to put the position into the bundle under a key of its own, and onCreate needs to read it back. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Using the same helper covers both orders: if the player still exists its live position is saved, and if onStop has already released it, the value releasePlayer stored is saved.

onCreate also has to set the field when there is no saved state, and set it to zero. This matters because the fragment is created with new WatchReplayFragment() in several places, including fields held in a singleton and in the home page. An instance that is probably added again after being popped would otherwise carry the position of its previous showing into a new one. Resetting in onCreate ties the remembered position to one life of the page. That matches the request that a freshly opened replay starts at zero. Reading the saved long with a default of zero keeps a bundle without the key harmless.

A concrete case shows the difference. A viewer is 95 seconds into a replay and presses home. onStop calls releasePlayer. Today the next onResume builds a player, seeks it to 0, and the replay starts over. With the change, the helper sees a ready or buffering player and returns 95000. releasePlayer stores that, the next resume builds a player, seekTo(95000) runs before prepare, and playback continues at the same point. In a second case the replay has played to the end and the state is STATE_ENDED when the viewer leaves. The helper returns 0, and on return the replay starts from the beginning exactly as it does today.

What stays the same is worth stating. A resume with no stop in between still reuses the existing player and only hands it the surface and the play flag again. Nothing in that path seeks, so the field is not consulted there. The error path is untouched. onError still only hides the spinner and sets playerNeedsPrepare, and the existing player object is prepared again on the next resume without a new seek. The test that reaches the player field by reflection keeps working because that field keeps its name and type.

Several comments become false and need mending. The preparePlayer comment about starting from the beginning must say it continues from where the released player got to. The comment on the seekTo line must say where a new player now starts. The onStop comment about the next resume building a fresh player stays true, but should add that the fresh player continues from the remembered position. releasePlayer's comment gains a note that the position is remembered first.

For the key I'll use a constant string in the fragment. Only this class reads and writes it, and it lives in the fragment's own saved state, so no server or stored format outside the instance bundle depends on it.

Edge cases I'm accepting: if the stream behind streamUrl is shorter than a restored position, the player is asked to seek past the end. It will probably end immediately, and the spinner logic already treats STATE_ENDED as finished. The next stop then resets the position to zero through the ENDED branch. A release while the player is still preparing keeps the previously stored start point, which is the least surprising choice.

A test should pin down three things. After the replay page has played for a while, stopping and resuming it leaves a new player whose position is not back at zero and is at least where the old one was released. After the replay reaches its end, stop and resume give a position of zero. A new fragment instance given the same arguments starts at zero. The existing reflection on the player field can be used to read getCurrentPosition from the player after each resume.

@@ -57,6 +57,13 @@
      * resume that reuses the same healthy player does not prepare it twice.
      */
     boolean playerNeedsPrepare;
+    /**
+     * Where a newly built player starts, in milliseconds: zero for a newly opened page, the
+     * position the last player reached when it was released, or the saved one when the page is
+     * recreated.
+     */
+    long playerPosition;
+    static final String KEY_PLAYER_POSITION = "playerPosition";
     //item's data from arguments
     String streamUserId = "", username = "", fullName = "", avatarUrl = "";
     String title = "", likesCount = "0", watchersCount = "0";
@@ -67,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         mActivity = (MainActivity) getActivity();
+        // A recreated page continues where its replay was; a newly opened one starts at the
+        // beginning, even if this instance was shown before.
+        playerPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PLAYER_POSITION, 0) : 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,22 +153,32 @@
     public void onStop() {
         super.onStop();
         // Nothing happens on pause, so playback runs until stop; releasing here and nulling the
-        // field makes the next resume build a fresh player.
+        // field makes the next resume build a fresh player, which continues from the position
+        // releasePlayer remembers.
         releasePlayer();
         mActivity.st.showActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the position is
+        // read from the player while one is still there and from the remembered value otherwise.
+        outState.putLong(KEY_PLAYER_POSITION, currentPlaybackPosition());
+    }
+
     public void preparePlayer() {
         // Built as the live page builds it, but without the event logger. A resume after stop
-        // starts again from the beginning.
+        // continues from the position the released player had reached.
         if (player == null) {
             // The user agent combines the given app name with the app and platform versions and
             // goes with the player's HTTP requests.
             String userAgent = Util.getUserAgent(mActivity, "ExoPlayerDemo");
             player = new DemoPlayer(new HlsRendererBuilder(mActivity, userAgent, streamUrl));
             player.addListener(this);
-            // Set before prepare, so playback of the new player starts at the beginning.
-            player.seekTo(0);
+            // Set before prepare, so the new player starts where the last one was released, or at
+            // the beginning for a newly opened page or a replay that had played to its end.
+            player.seekTo(playerPosition);
             playerNeedsPrepare = true;
             player.setBackgrounded(false);
         }
@@ -176,10 +197,31 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // Remembered first, so the next player built by preparePlayer continues from here.
+            playerPosition = currentPlaybackPosition();
             // Frees the player's resources; the null tells preparePlayer and the surface callbacks
             // that no player is left.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * The position a new player should start from if the current one were released now.
+     */
+    long currentPlaybackPosition() {
+        if (player == null) {
+            return playerPosition;
+        }
+        switch (player.getPlaybackState()) {
+            case ExoPlayer.STATE_ENDED:
+                // A replay that played to its end starts over next time.
+                return 0;
+            case ExoPlayer.STATE_PREPARING:
+                // Not playing yet, so it has not moved from where it was sent.
+                return playerPosition;
+            default:
+                return Math.max(0, player.getCurrentPosition());
         }
     }
 
